On a phone in landscape, the clear and finish buttons of the signature screen are almost unusable. The bottom bar is always a tenth of the screen height, so on a 360 dp tall screen each button is only 12 dp high, too low for its label or a finger. Both buttons should be at least 48 dp high on every ordinary screen size. On wide but low screens they should sit next to the signature area, so that signing keeps the available height. Screens at least 720 dp tall should look as they do today.

The bottom bar gets its height from a single expression, `(screenHeight * 0.1f).dp`, and nothing limits it from below. `SignatureButton` then fills that height and gives away 24 dp of it through `padding(bottom = 24.dp)`, which comes before `clip`. What remains is the part that is drawn and can be clicked. A proportional bar with a fixed deduction works on a tall screen and collapses on a low one.

On an 800 by 360 dp landscape screen, the present lines produce a 36 dp bar. After the 24 dp padding the button is 12 dp high, while its width is (800 - 36) / 2, which is 382 dp. Each button is therefore a long, thin strip. The finish action is the only way forward from this bar, so a user who holds the phone sideways, which is a natural way to sign, is the one who suffers most.

The same arithmetic also affects small portrait screens, only less severely. A 640 dp tall screen has a 64 dp bar and therefore a 40 dp button. I take 48 dp as the floor, because it is the usual minimum touch target on Android. Together with the 24 dp gap this makes 72 dp the lowest acceptable bar, and the proportional value reaches 72 dp at a screen height of exactly 720 dp.

The smallest possible fix is to apply that floor and stop there. It repairs the buttons, but in landscape it takes the height from the signature. On the 360 dp screen a 72 dp bar leaves 288 dp, and the canvas's own vertical padding of 24 dp on each side brings that down to 240 dp. Today the canvas has 276 dp there, so the floor alone would make signing more cramped on the very screens I want to improve.

A landscape screen has width to spare, so the buttons belong beside the signature area there. I stack them in a column at the end of the row, with clear above finish, which follows the order that the bottom bar already uses from start to end. The column is 168 dp wide plus 12 dp on each side, 192 dp in total. On the 800 by 360 dp screen this leaves an area 608 dp wide, and the canvas becomes 312 dp high because no bottom bar takes space from it.

The button width of 168 dp is not arbitrary. On a 360 dp wide portrait screen the present formula gives (360 - 36) / 2, which is 162 dp, so the labels already have to fit into slightly less than the side column offers. I therefore expect no new truncation, although a large font scale can still squeeze the text in both layouts.

The switch should not depend on orientation alone. A landscape tablet of 1280 by 800 dp has an 80 dp bar and 56 dp buttons today, which is fine, and I have no reason to rearrange it. The side layout therefore requires three things: the proportional bar falls below 72 dp, the screen is wider than it is tall, and it is at least 480 dp wide. The last condition covers a split-screen window such as 360 by 320 dp, where a 192 dp column would leave only 168 dp for the signature. Such a window keeps the bottom bar, now at 72 dp.

I keep both decisions in small functions that take plain dp numbers, `signatureBarHeight` and `placeActionsBeside`. The thresholds depend on each other, since both use the sum of the minimum button height and the gap below it. If those numbers were written separately in the bar, the scaffold and the button, they could drift apart. For the same reason `SignatureButton` takes its bottom padding from the shared gap constant, whose value stays 24 dp.

The stacked buttons need another size than `SignatureButton` computes for itself from the screen width. I could add a size or modifier parameter to the button composables, but `FinishButton` probably ends in its click lambda, and a new parameter in front of or behind it can break positional or trailing-lambda calls. Instead, `SideActionSlot` is a `Box` of fixed size with `propagateMinConstraints = true`. Its child then receives equal minimum and maximum constraints, and `Modifier.width` respects incoming constraints, so 382 dp is coerced to 168 dp. `fillMaxHeight` fills the 72 dp slot and the bottom gap leaves 48 dp. The comment above `buttonWidth` has to mention this, because the shared screen width is no longer the whole story.

The scaffold's content currently emits `SignatureContent` and then `SignatureCanvas`, and relies on both being placed at the same origin. Inside a `Row` they would end up next to each other, so they need a common `Box`. I put that into `SignatureArea` and use it in both layouts, which keeps the canvas above the line and hint. In the bottom bar layout the `Box` fills the content and passes the same `paddingValues` on, so the arrangement there stays the same. In the side layout the row applies the scaffold padding once and the area receives zero padding, because otherwise it would count twice.

Compose does not clip drawing to a node's bounds by default. A stroke that starts on the canvas and is dragged sideways past its edge could therefore be painted across the button column, if the handler keeps points outside the canvas, which I still have to check. Clipping the area with `clipToBounds` in the side layout prevents this in either case. I leave the bottom bar layout without the clip, since its drawing behaviour is not the subject here.

Rotation needs some care. `LocalConfiguration` drives the choice, so the layout is re-evaluated when the configuration changes, but the canvas then has a different size and place in the composition. Points already held by the `SignatureHandler` are probably in canvas pixels and are not rescaled. The canvas size already changes on rotation today, so this is an existing limitation that I do not try to solve. It is still worth a manual look, because a signature drawn near the edge can end up outside the visible area.

Callers notice only layout. `SignatureScaffold` and `SignatureScreen` keep their parameters, and the wait screen still replaces everything while `sending` is true. Any code that places `SignatureScreen` on its own still gets a bottom bar, with the 72 dp floor. On screens under 720 dp that stay with the bar, the signature area loses the difference, for example 8 dp at a height of 640 dp. I consider that a fair price for a button of 48 dp instead of 40 dp.

The two sizing functions can be tested without a device. `signatureBarHeight` should return 80 dp for 800, and 72 dp for 720, 640 and 360. `placeActionsBeside` should be true for 800 by 360 and for 480 by 360, and false for 479 by 360, 1280 by 800, 360 by 640 and 360 by 320. A Compose test at 800 by 360 dp should then check that both tagged buttons lie to the right of the drawing canvas in a left-to-right locale, that their clickable part is 48 dp high, and that the finish callback still fires once enough points are drawn.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.SignatureHandler
@@ -43,6 +45,34 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
+// Lowest button height that is still easy to tap.
+private val MIN_BUTTON_HEIGHT = 48.dp
+// Gap below each button, it is neither drawn nor clickable.
+private val BUTTON_BOTTOM_GAP = 24.dp
+// Width of the buttons while they are stacked beside the signature area.
+private val SIDE_BUTTON_WIDTH = 168.dp
+// Narrowest screen in dp that has room for the buttons beside the signature area.
+private const val MIN_SIDE_LAYOUT_WIDTH = 480
+
+/**Height of the bottom bar, including the gap below the buttons
+ *
+ * @param screenHeightDp height of the screen in dp
+ */
+internal fun signatureBarHeight(screenHeightDp: Int): Dp {
+    return maxOf((screenHeightDp * 0.1f).dp, MIN_BUTTON_HEIGHT + BUTTON_BOTTOM_GAP)
+}
+
+/**Whether the buttons are placed beside the signature area instead of below it
+ *
+ * @param screenWidthDp width of the screen in dp
+ * @param screenHeightDp height of the screen in dp
+ */
+internal fun placeActionsBeside(screenWidthDp: Int, screenHeightDp: Int): Boolean {
+    // A screen is low when 10 percent of its height cannot hold a button and its gap.
+    val isLow = (screenHeightDp * 0.1f).dp < MIN_BUTTON_HEIGHT + BUTTON_BOTTOM_GAP
+    return isLow && screenWidthDp > screenHeightDp && screenWidthDp >= MIN_SIDE_LAYOUT_WIDTH
+}
+
 /**Content of the signature scaffold, shows the signature line and hint centered
  *
  * @param paddingValues padding supplied by the scaffold
@@ -76,11 +106,12 @@
     val screenHeight = configuration.screenHeightDp
 
     // The bar height is 10 percent of the screen height in dp, so an 800 dp tall screen gives an
-    // 80 dp bar for both buttons.
-    val padding = (screenHeight * 0.1f).dp
+    // 80 dp bar for both buttons. Below 720 dp the bar stays at 72 dp, which keeps the buttons
+    // 48 dp high.
+    val barHeight = signatureBarHeight(screenHeight)
     Row(
         modifier = Modifier.fillMaxWidth()
-            .height(padding),
+            .height(barHeight),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         ClearButton(signatureHandler = signatureHandler)
@@ -89,6 +120,54 @@
             signatureHandler = signatureHandler,
             onFinishClick = onFinishClick
         )
+    }
+}
+
+/**Clear and finish buttons stacked in a column beside the signature area
+ *
+ * @param signatureHandler SignatureHandler object which handles the signature logic
+ * @param onFinishClick function which is triggered when the finish button is clicked
+ */
+@Composable
+fun SignatureSideActions(
+    signatureHandler: SignatureHandler,
+    onFinishClick: () -> Unit
+){
+    // The top padding matches the gap below the last button, so the pair looks centered.
+    Column(
+        modifier = Modifier.fillMaxHeight()
+            .padding(horizontal = 12.dp)
+            .padding(top = BUTTON_BOTTOM_GAP),
+        verticalArrangement = Arrangement.Center
+    ) {
+        SideActionSlot {
+            ClearButton(signatureHandler = signatureHandler)
+        }
+
+        SideActionSlot {
+            FinishButton(
+                signatureHandler = signatureHandler,
+                onFinishClick = onFinishClick
+            )
+        }
+    }
+}
+
+/**Fixed size slot for one button of the side column
+ *
+ * @param content button which fills the slot
+ */
+@Composable
+fun SideActionSlot(
+    content: @Composable () -> Unit
+){
+    // The propagated constraints are fixed, so they override the width the button asks for.
+    Box(
+        modifier = Modifier.width(SIDE_BUTTON_WIDTH)
+            .height(MIN_BUTTON_HEIGHT + BUTTON_BOTTOM_GAP),
+        propagateMinConstraints = true
+    ){
+        content()
     }
 }
 
@@ -162,24 +241,36 @@
         // the composition.
         SendingPinWaitScreen()
     }else{
-        // The canvas is emitted after SignatureContent, and Scaffold places both content children
-        // at the same origin. The canvas therefore draws over the line and hint and receives the
-        // touches.
+        // A wide but low screen has no height to spare for a bottom bar, so the buttons move
+        // beside the signature area there.
+        val configuration = LocalConfiguration.current
+        val actionsBeside = placeActionsBeside(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp
+        )
         Scaffold(
             modifier = Modifier.testTag("SIGNATURE_SCAFFOLD_TAG"),
             bottomBar = {
-                SignatureScreen(
-                    signatureHandler = signatureHandler,
-                    onFinishClick = onFinishClick,
-                )
+                if(!actionsBeside){
+                    SignatureScreen(
+                        signatureHandler = signatureHandler,
+                        onFinishClick = onFinishClick,
+                    )
+                }
             },
             content = { paddingValues ->
-                SignatureContent(paddingValues = paddingValues)
-
-                SignatureCanvas(
-                    signatureHandler = signatureHandler,
-                    paddingValues = paddingValues
-                )
+                if(actionsBeside){
+                    SideBySideSignature(
+                        signatureHandler = signatureHandler,
+                        paddingValues = paddingValues,
+                        onFinishClick = onFinishClick
+                    )
+                }else{
+                    SignatureArea(
+                        signatureHandler = signatureHandler,
+                        paddingValues = paddingValues
+                    )
+                }
             }
         )
     }
@@ -200,6 +291,37 @@
     }
 }
 
+/**Signature area with the buttons beside it, used on wide but low screens
+ *
+ * @param signatureHandler SignatureHandler object which handles the signature logic
+ * @param paddingValues padding supplied by the scaffold
+ * @param onFinishClick function which is triggered when the finish button is clicked
+ */
+@Composable
+fun SideBySideSignature(
+    signatureHandler: SignatureHandler,
+    paddingValues: PaddingValues,
+    onFinishClick: () -> Unit
+){
+    Row(
+        modifier = Modifier.fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // The row already applies the scaffold padding. Clipping keeps strokes off the buttons.
+        SignatureArea(
+            signatureHandler = signatureHandler,
+            paddingValues = PaddingValues(0.dp),
+            modifier = Modifier.weight(1f)
+                .clipToBounds()
+        )
+
+        SignatureSideActions(
+            signatureHandler = signatureHandler,
+            onFinishClick = onFinishClick
+        )
+    }
+}
+
 /**Footer for canvas
  */
 @Composable
@@ -211,6 +333,30 @@
         SignatureHint()
 
         SignatureIcon()
+    }
+}
+
+/**Signature line and hint with the drawing canvas on top
+ *
+ * @param signatureHandler SignatureHandler object which handles the signature logic
+ * @param paddingValues padding around the line and the canvas
+ * @param modifier modifier of the area
+ */
+@Composable
+fun SignatureArea(
+    signatureHandler: SignatureHandler,
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier
+){
+    // The canvas is emitted after SignatureContent, and Box places both at the same origin. The
+    // canvas therefore draws over the line and hint and receives the touches.
+    Box(modifier = modifier.fillMaxSize()) {
+        SignatureContent(paddingValues = paddingValues)
+
+        SignatureCanvas(
+            signatureHandler = signatureHandler,
+            paddingValues = paddingValues
+        )
     }
 }
 
@@ -230,8 +376,8 @@
     } else {
         ColorTokens.secondary
     }
-    // The padding comes before fillMaxSize, so the drawing area leaves out the bottom bar and 24
-    // dp above and below.
+    // The padding comes before fillMaxSize, so the drawing area leaves out the bottom bar, if
+    // there is one, and 24 dp above and below.
     DrawingCanvas(
         modifier = Modifier
             .testTag("SIGNATURE_DRAWING_CANVAS_TAG")
@@ -300,7 +446,7 @@
     borderColor: Color = Color.Transparent,
     onClick: () -> Unit
 ){
-    //-- two buttons share the screen width
+    //-- two buttons share the screen width, unless a parent such as SideActionSlot fixes the size
     val buttonWidth = (LocalConfiguration.current.screenWidthDp - 36) / 2
     // The Int overload is a percentage, so each corner is 16 percent of the shorter side.
     val shape = RoundedCornerShape(16)
@@ -311,7 +457,7 @@
         modifier = modifier
             .width(buttonWidth.dp)
             .fillMaxHeight()
-            .padding(bottom = 24.dp)
+            .padding(bottom = BUTTON_BOTTOM_GAP)
             .clip(shape)
             .border(1.dp, borderColor, shape)
             .background(backgroundColor, shape)
